A call to a stored method over REST holds the request thread until the planner answers, with no limit. If the planner is slow, stuck or never flags the answer, the client hangs and the server thread stays busy for good. Callers should be able to cap the wait with a reserved `_timeout` query parameter, in milliseconds, and get an error answer once the limit passes. That parameter must not reach the method as an argument. A value that is not a positive whole number should be rejected before anything is queued. Without the parameter, the call should wait exactly as it does today.

Today `findAndGoMethod` queues a `PlannedTask` on mailbox "1" and then spins on `answer.getAnswerIsHere()`, sleeping one millisecond per round. Its own comment says it has no upper bound. It leaves the loop only when the planner flags the answer or the thread is interrupted. The request thread therefore belongs to the planner for as long as the planner takes. If a script never finishes, or the token is never flagged, the HTTP client waits forever. The server also loses one worker thread for every such call. That is the gap: the caller has no way to say how long it is willing to wait.

The limit has to come from the request. The only inputs this resource reads are the route attribute `method_name`, the query string and the request body. Query parameters and body fields already become method arguments, so any name I choose is taken from that same namespace. I reserve `_timeout` in the query string. The leading underscore makes an accidental clash with a real argument name unlikely. I remove the entry from `this.arguments` in `doInit`, so the method never sees it. `getValuesMap()` hands back a map the code already mutates with `put` in `doPut`, so calling `remove` on it is safe. A request header would avoid the namespace question. But this file reads no headers today, and a query parameter works the same for GET, POST and PUT without adding a new kind of input.

Only the query string controls the wait. A `_timeout` field in a JSON body stays an ordinary argument and is merged the way the body merge comment describes. I keep it this way on purpose. The body is the method's payload, and reading control values out of it would change what the method receives. Mixing the two sources would also raise a precedence question that does not need to exist.

Parsing happens in `doInit`, but `doInit` cannot return an answer. So I store the parsed value in a nullable `Long timeout` field, where null means no limit, and keep a `timeout_is_bad` flag next to it. Both names follow the snake_case of `method_name`. The value is trimmed and read with `Long.valueOf`. A `NumberFormatException`, zero or a negative number all set the flag. Zero is rejected because a zero budget would time out before the planner could ever answer, which is almost certainly a mistake by the caller.

`doGet` and `doPut` already return `ErrorAnswer("No such method.")` when the name is missing. I add a check right after that one which returns `ErrorAnswer("Bad timeout.")`. In `doPut` the check comes before the JSON body is parsed. `doPost` goes through `doPut`, so it is covered as well. Because both checks run before `findAndGoMethod`, a bad value never touches the session and never queues a task. That matters, since a queued task cannot be taken back from here.

Before the loop I note the start time right after `addTask` returns. Each round tests `answer.getAnswerIsHere()` first, and only then checks whether the elapsed time has reached the limit. An answer that arrives at the last moment is therefore still delivered, not thrown away. I compare elapsed time against the limit instead of computing a deadline as now plus the limit. That way a very large value cannot overflow a `long`. When there is no limit the check is skipped, so the loop behaves just as it does now: it sleeps one millisecond, and on interrupt it restores the flag and returns `ErrorAnswer("Interrupted.")`. On timeout it returns `ErrorAnswer("Timed out.")`. The clock starts after the method lookup and commit, so the limit covers only the wait for the planner.

Take a GET with query `x=1&_timeout=500`. Today the arguments are {x=1, _timeout=500}, so the script receives a stray `_timeout` argument, and the request waits without limit. With the new lines the arguments are {x=1}. If the planner answers within 500 ms, the reply is the usual `AnswerOfMethod`. Otherwise it is the "Timed out." error. A second case is query `y=2&_timeout=abc` with body {"y":3}. Today this runs the method with y=3 and _timeout=abc. With the new lines the reply is "Bad timeout." and nothing is queued. A plain `?x=1&y=2` gives {x=1, y=2} as before and waits without limit. The existing comment in `doInit` that describes that example therefore stays true.

One consequence is that a timed-out task stays queued and may still run later. Its result is simply never read by this request. The planner probably offers no cancellation through the calls this file uses, so I do not try to cancel anything. The task statement only promises that the client stops waiting. There is also one behaviour change: a caller who today passes an argument literally named `_timeout` in the query string loses it to the new meaning. That is what the task asks for, and the name was chosen to make such a clash rare.

Comments need updating in two places. The header comment says the request blocks until the token is flagged, and it should now mention the optional limit. The comment above the loop claims there is no upper bound, which will no longer be true whenever `_timeout` is given. I also add a short comment in `doInit` that shows, with an example, the parameter being pulled out of the arguments.

Tests should cover several cases. A missing `_timeout` must still wait until the answer arrives. `_timeout=abc`, `_timeout=0` and `_timeout=-5` must each give "Bad timeout." without queueing a task. A valid limit against a planner that never answers must give "Timed out." after roughly that many milliseconds. A planner that answers within the limit must return the normal result. `_timeout` must never appear in the arguments handed to `PlannedTask`, while a body field named `_timeout` must still arrive as an argument.

@@ -3,7 +3,8 @@
  * from the route and the query parameters as arguments, and PUT and POST also merge the top-level
  * fields of a JSON body into those arguments. findAndGoMethod loads the matching method record
  * with no deletion time, wraps its script and arguments in a planned task, and queues it on
- * mailbox "1". It then blocks the request thread until the planner's answer token is flagged.
+ * mailbox "1". It then blocks the request thread until the planner's answer token is flagged, or
+ * until the optional _timeout query parameter (milliseconds) runs out.
  */
 package com.jalmevio.mosquito.web.rest.api;
 
@@ -32,6 +33,9 @@
 public class NamedMethodCallResource extends ServerResource {
     private String method_name;
     private Map<String, String> arguments;
+    // Longest wait for the planner's answer in milliseconds, or null to wait without a limit.
+    private Long timeout;
+    private boolean timeout_is_bad;
     
     @Override
     protected void doInit() throws ResourceException {
@@ -40,6 +44,20 @@
         // Query parameters form the base argument map, e.g. ?x=1&y=2 gives {x=1, y=2}, and doPut
         // writes body fields into this same map.
         this.arguments = form.getValuesMap();
+        // The reserved query parameter _timeout caps the wait for the planner's answer and is taken
+        // out of the arguments, e.g. ?x=1&_timeout=500 gives {x=1} and a limit of 500 ms. A body
+        // field of that name stays an ordinary argument.
+        String raw_timeout = this.arguments.remove("_timeout");
+        if (raw_timeout != null) {
+            try {
+                this.timeout = Long.valueOf(raw_timeout.trim());
+            } catch (NumberFormatException e) {
+                this.timeout = null;
+            }
+            if (this.timeout == null || this.timeout <= 0) {
+                this.timeout_is_bad = true;
+            }
+        }
     }
     
     /*
@@ -49,6 +67,9 @@
     public String doGet() {
         if (this.method_name == null) {
             return new ErrorAnswer("No such method.").toString();
+        }
+        if (this.timeout_is_bad) {
+            return new ErrorAnswer("Bad timeout.").toString();
         }
         return this.findAndGoMethod();
     }
@@ -65,6 +86,9 @@
     public String doPut(String body) {
         if (this.method_name == null) {
             return new ErrorAnswer("No such method.").toString();
+        }
+        if (this.timeout_is_bad) {
+            return new ErrorAnswer("Bad timeout.").toString();
         }
         JsonObject jsonObject = Kit.gson.fromJson(body, JsonObject.class);
         // Gson yields null for an empty body, and then only the query arguments are used.
@@ -99,9 +123,14 @@
         plannedTask.setScript(_method.getJsBody());
         plannedTask.setArguments(Kit.fromMap2ArrayOfStrings(this.arguments));
         PlannerAnswerToken answer = ModuleManager.lookupForPlanner().addTask(ModuleManager.lookupForPlanner().getOrAddNewMailBox("1"), plannedTask);
-        // Polls once per millisecond with no upper bound, and returns only when the planner flags
-        // the answer or the thread is interrupted.
+        // Polls once per millisecond and returns when the planner flags the answer, when the
+        // thread is interrupted, or, if _timeout was given, once that many milliseconds have
+        // passed since the task was queued. A timed-out task stays queued with the planner.
+        long started = System.currentTimeMillis();
         while (!answer.getAnswerIsHere()) {
+            if (this.timeout != null && System.currentTimeMillis() - started >= this.timeout) {
+                return new ErrorAnswer("Timed out.").toString();
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
